The set list prepares a click sound player when its view is built, but nothing ever plays it. Tapping one of the five set buttons opens the question screen silently, so the screen feels unresponsive compared with the rest of the quiz, which has sounds ready. Each tap on a set button should play the click sound and then open the chosen set as it does now, with the same page and tag. A second quick tap should be heard from the start of the sound. Taps must never fail once the view's players have been released.

Today onCreateView creates three MediaPlayer instances, clicksound, rightanswer and wronganswer, each with setLooping(false). The class comment says onDestroyView releases them again. Between those two points nothing calls start() on any of them. The five set buttons each have their own anonymous OnClickListener that builds an Intent for m4r4_mcq_activity, puts "urlmcq" and "textcomesfrom" into it and calls startActivity. The click sound is loaded for every view and then thrown away unheard. The gap is that the set buttons, the only interactive elements this fragment wires, give no audible feedback.

The obvious minimal approach is to add one start() call inside each of the five onClick bodies. That would work, but it copies the same sound logic five times next to five copies of the same Intent construction. The listeners already differ only in two strings, as the comment above the findViewById calls says. I would rather give the fragment one private method that plays the click and opens a set, taking the page and the tag. Each listener then shrinks to a single call with its two literals. The strings stay in the listeners exactly as they are, so every button sends precisely what it sends now. I deliberately do not build the page address from the button number. Keeping the literals means no address is assembled at runtime and no typo in a pattern can shift a set.

The sound itself gets its own small method. MediaPlayer has a few states that matter here. After the sound finishes once, the player sits in the playback-completed state, and start() plays it again from the beginning, because looping is off. If the user taps while the sound is still playing, start() does nothing useful, so in that case I call seekTo(0) and let it keep playing from the top. That makes a quick second tap audible. I do not need pause handling, because nothing in the fragment pauses the player.

The null case needs a thought. According to the comment in onDestroyView, each player is released and its field set to null. A listener cannot normally fire after its view is destroyed, because the buttons belong to that view. Still, the click sound is only feedback, and losing it must never stop the set from opening. So the sound method returns quietly when clicksound is null. A released player is always nulled at the same moment, so there is no window where a released but non-null player gets started.

Ordering inside the new open method matters a little. I play the sound first and then start the activity. The player is owned by the fragment, not tied to the visible window, and onDestroyView does not run just because another activity comes to the front. So the short click keeps playing while m4r4_mcq_activity opens. If I started the activity first, the sound would still play, but a little later than the tap, which feels worse.

Comments need care. The header comment says each of the first five buttons opens m4r4_mcq_activity with that set's page and tag as extras. That stays true, but it should now mention the click sound. The comment above the player creation only says the players are made per view and released in onDestroyView. I extend it to say that clicksound is the one played on set taps. The comment before the findViewById calls says each button opens the same activity. It should now say each goes through the shared method. The explanatory comment inside btn1's listener, about the meaning of "urlmcq" and "textcomesfrom" and the m4r4mcqN tag, moves to the doc comment of the new open method, where it describes the parameters.

rightanswer and wronganswer stay exactly as they are. They are probably meant for a later screen or feature, and this task is only about the set buttons. The ads are unrelated to the sound, so the interstitial, banner and rewarded video code stays as it is. The fragment is still constructed with new M4R4_MCQ() from the menu, and its public methods keep their signatures, so nothing outside changes.

As an example, take a tap on btn3. Today it opens m4r4_mcq_activity with urlmcq set to the mcq3.php page and textcomesfrom set to m4r4mcq3, and nothing is heard. With the change, the same activity opens with the same two extras, and the click sound plays from its start. Now take two taps on btn1 in quick succession, before the first click has finished. The first tap calls start() on a prepared player. The second finds isPlaying() true, seeks to 0 and restarts the sound. Each tap also launches the activity, exactly as two taps do today.

A test should pin down three things. Each of the five buttons still produces an Intent for m4r4_mcq_activity with the unchanged urlmcq and textcomesfrom values, N through N. A tap calls start() on the click player, or seekTo(0) when it is already playing. Invoking the open path after the player fields have been nulled still launches the activity without throwing. These can be checked with a mocked MediaPlayer and by capturing the Intent passed to startActivity.

This stays a small, self-contained change. It consists of the header comment, two inline comments, the five listeners reduced to one call each, and two private helpers placed next to showInterstitial. No new imports are needed, since Intent and MediaPlayer are already imported.

@@ -1,6 +1,7 @@
 /*
- * Lists question sets; each of the first five buttons opens m4r4_mcq_activity with that set's page
- * and tag as extras. When its view is created it also prepares three sound players and loads a
+ * Lists question sets; each of the first five buttons plays the click sound and opens
+ * m4r4_mcq_activity with that set's page and tag as extras. When its view is created it also
+ * prepares three sound players and loads a
  * banner plus an interstitial, which is shown as soon as it finishes loading. It also requests a
  * rewarded video, and that ad's listener asks for a fresh one whenever a video closes or
  * completes. onStart repeats the rewarded request on every start. onDestroyView releases the
@@ -61,7 +62,8 @@
         // container itself.
         view = inflater.inflate(R.layout.m4r4_mcq, container, false);
 
-        // These players are created for each view and released in onDestroyView.
+        // These players are created for each view and released in onDestroyView. clicksound is the
+        // one played when a set button is tapped.
         clicksound = MediaPlayer.create(getActivity(), R.raw.click_sound);
         clicksound.setLooping(false);
 
@@ -101,8 +103,8 @@
                 new AdRequest.Builder().build());
         mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
 
-        // Only btn1 to btn5 are looked up and wired. Each opens the same activity and differs only
-        // in its two extras.
+        // Only btn1 to btn5 are looked up and wired. Each goes through openQuestionSet and differs
+        // only in its two extras.
         btn1 = view.findViewById(R.id.btn1);
         btn2 = view.findViewById(R.id.btn2);
         btn3 = view.findViewById(R.id.btn3);
@@ -112,53 +114,35 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "urlmcq" names the page for the set, and "textcomesfrom" carries a tag of the
-                // form m4r4mcqN, where N matches the button; btn3, for example, sends the third
-                // page with tag m4r4mcq3.
-                Intent startIntent = new Intent(getActivity(),m4r4_mcq_activity.class);
-                startIntent.putExtra("urlmcq", "http://quizprep.example/GovtJobPrepApp/olevelpreparation/m4r4/mcq1.php");
-                startIntent.putExtra("textcomesfrom", "m4r4mcq1");
-                startActivity(startIntent);
+                openQuestionSet("http://quizprep.example/GovtJobPrepApp/olevelpreparation/m4r4/mcq1.php", "m4r4mcq1");
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(getActivity(),m4r4_mcq_activity.class);
-                startIntent.putExtra("urlmcq", "http://quizprep.example/GovtJobPrepApp/olevelpreparation/m4r4/mcq2.php");
-                startIntent.putExtra("textcomesfrom", "m4r4mcq2");
-                startActivity(startIntent);
+                openQuestionSet("http://quizprep.example/GovtJobPrepApp/olevelpreparation/m4r4/mcq2.php", "m4r4mcq2");
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(getActivity(),m4r4_mcq_activity.class);
-                startIntent.putExtra("urlmcq", "http://quizprep.example/GovtJobPrepApp/olevelpreparation/m4r4/mcq3.php");
-                startIntent.putExtra("textcomesfrom", "m4r4mcq3");
-                startActivity(startIntent);
+                openQuestionSet("http://quizprep.example/GovtJobPrepApp/olevelpreparation/m4r4/mcq3.php", "m4r4mcq3");
             }
         });
 
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(getActivity(),m4r4_mcq_activity.class);
-                startIntent.putExtra("urlmcq", "http://quizprep.example/GovtJobPrepApp/olevelpreparation/m4r4/mcq4.php");
-                startIntent.putExtra("textcomesfrom", "m4r4mcq4");
-                startActivity(startIntent);
+                openQuestionSet("http://quizprep.example/GovtJobPrepApp/olevelpreparation/m4r4/mcq4.php", "m4r4mcq4");
             }
         });
 
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startIntent = new Intent(getActivity(),m4r4_mcq_activity.class);
-                startIntent.putExtra("urlmcq", "http://quizprep.example/GovtJobPrepApp/olevelpreparation/m4r4/mcq5.php");
-                startIntent.putExtra("textcomesfrom", "m4r4mcq5");
-                startActivity(startIntent);
+                openQuestionSet("http://quizprep.example/GovtJobPrepApp/olevelpreparation/m4r4/mcq5.php", "m4r4mcq5");
             }
         });
 
@@ -176,6 +160,34 @@
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Plays the click sound and opens m4r4_mcq_activity for one set. "urlmcq" names the page for
+     * the set, and "textcomesfrom" carries a tag of the form m4r4mcqN, where N matches the button;
+     * btn3, for example, sends the third page with tag m4r4mcq3.
+     */
+    private void openQuestionSet(String urlmcq, String textcomesfrom) {
+        playClickSound();
+        Intent startIntent = new Intent(getActivity(),m4r4_mcq_activity.class);
+        startIntent.putExtra("urlmcq", urlmcq);
+        startIntent.putExtra("textcomesfrom", textcomesfrom);
+        startActivity(startIntent);
+    }
+
+    /**
+     * Plays the click sound from its start, so a quick second tap is heard too. Does nothing once
+     * onDestroyView has released and nulled the player.
+     */
+    private void playClickSound() {
+        if (clicksound == null) {
+            return;
+        }
+        if (clicksound.isPlaying()) {
+            clicksound.seekTo(0);
+        } else {
+            clicksound.start();
         }
     }
 
